The feedback image row decides which tile is the trailing one, the only tile without the extra gap, by comparing the holder's position with the adapter's item count. That count also includes footer and load-more rows, not just images and the add tile. As soon as the list carries such a row, no image or add tile is recognised as last. Every tile then gets the gap, and the strip ends in stray spacing that can push the row past its intended width. The trailing tile should be found from the data entries alone.

Today convert sizes each tile's container by asking whether helper.getLayoutPosition() equals getItemCount() - 1. If it does, the container is width by width. Otherwise it is width plus itemPadding wide, which is the gap between tiles. The intent, stated in the itemPadding comment, is that every tile except the last gets the gap. The catch is that getItemCount() in BaseQuickAdapter is not the size of the data list. It adds the header count, any footer layout and a load-more view, and it reports the empty view when one is showing. The layout position likewise counts every row the adapter produces.

A header happens to be harmless. It shifts both the positions and the count by the same amount, so the last data tile still matches. Anything after the data is a different story: a footer, or a load-more view. With three entries and a footer, the data occupies positions 0 to 2 and getItemCount() returns 4. The check only matches position 3, which is the footer and never reaches convert. So no tile is treated as last. At density 3, with width 314, itemPadding is 24 and all three tiles come out 338 wide. The gap at the end of the strip is spacing nobody wanted. The caller derives width from the screen width minus a fixed inset, divided by LIMIT, and the trailing gap is not part of that budget, so the strip can run wider than planned.

The fix is to decide "last" in data coordinates. The holder's layout position, minus getHeaderLayoutCount(), is the index of the entry being bound. I compare that with getData().size() - 1. Footers, load-more and empty views then simply do not take part. In the same example, positions 0, 1 and 2 map to indexes 0, 1 and 2, the entry at index 2 equals size - 1, and it gets 314 while the first two keep 338. With no extra rows at all, the new rule gives exactly what the old one did: for three entries, index 2 is last under both, with the same widths.

One alternative is getData().indexOf(item). That is a linear scan on every bind, and it depends on how FeedbackImgItem defines equality, which I would rather not rely on. Another is to keep getItemCount() and subtract getFooterLayoutCount() and the load-more count. That repeats the library's bookkeeping and is easy to get wrong when a new kind of extra row appears. Measuring against the data list says directly what is meant.

I put the check in a small private helper with a comment explaining why getItemCount() is not used, so nobody puts it back later. The two branches that built the container's layout params only differed in width. I collapse them into one width computed from the helper, followed by a single setLayoutParams call. That keeps the height and the params type exactly as before. The inner img params are untouched, and so is the visibility and click wiring for add and image tiles.

Comments need to follow the code. The class header says each row's container is sized, and that should now say the trailing gap is left off the last data entry. The itemPadding comment should say "last data tile" and mention that footer and load-more rows are not counted. The inline comment in convert keeps its 314 + 24 example but should say it refers to the last data tile.

A test should bind three entries with a footer attached and check that the third container is width wide while the first two are width plus itemPadding. It should also check that with no header or footer the widths match the current behaviour, and that adding a header leaves the last data tile at plain width. A case with only the add tile should give it plain width, since it is both first and last. Nothing changes for callers: the constructor and its float width argument stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the row of feedback images, where each item is either an add tile or a picked image
  * drawn as a square whose side is given to the constructor. convert sizes each row's container,
+ * leaving the spacing gap off the last data entry only (footer and load-more rows are ignored),
  * then shows or hides the image, add and delete views according to isAdd.
  */
 package com.qualavel.client.ui.setting;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Extra width in pixels given to every tile except the last, which spaces the tiles apart.
+     * Extra width in pixels given to every tile except the last data tile, which spaces the tiles
+     * apart. Footer and load-more rows are not tiles and do not count when finding the last one.
      */
     private int itemPadding = UIUtils.dipToPx(8);
 
@@ -36,13 +38,11 @@
         if (item == null) {
             return;
         }
-        // The last row is exactly width wide, while earlier rows are width plus itemPadding; at
-        // density 3 that is 314 + 24 px.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.getView(R.id.rootContent).setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) width));
-        } else {
-            helper.getView(R.id.rootContent).setLayoutParams(new ViewGroup.LayoutParams((int) width + itemPadding, (int) width));
-        }
+        // The last data tile is exactly width wide, while earlier tiles are width plus itemPadding;
+        // at density 3 that is 314 + 24 px. Only data entries are counted, so a footer or
+        // load-more row after the images does not leave every tile padded.
+        int tileWidth = isLastDataTile(helper) ? (int) width : (int) width + itemPadding;
+        helper.getView(R.id.rootContent).setLayoutParams(new ViewGroup.LayoutParams(tileWidth, (int) width));
         helper.getView(R.id.img).setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) width));
         if (item.isAdd()) {
             helper.setVisible(R.id.img, false);
@@ -60,4 +60,15 @@
         }
     }
 
+    /**
+     * Tells whether the holder shows the last entry of the data list. getItemCount also counts
+     * header, footer, load-more and empty views, so the holder's position is moved into data
+     * coordinates by taking off the header rows and compared with the size of the data instead.
+     */
+    private boolean isLastDataTile(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        return dataPosition == lastDataPosition;
+    }
+
 }
